The card customization store interface spells out its update protocol only in comments. The order of save then validate, the version value that means "none found", when inner DCMX data replaces the reply body, and which arguments updateVersion gets on success and on failure are all left for each caller to rebuild by hand. The interface should offer that sequence itself, and name the "no version" value, so the downloader and any later caller follow one definition. Existing implementations must keep compiling unchanged, and existing callers must keep getting the same results.

Today the interface is a flat list of abstract methods. The downloader's side of it is described only in Javadoc. saveCustomizeData is called with a reply body or the inner DCMX data, before isValid checks the stored result. getServerVersion returns Integer.MIN_VALUE when no version is found. updateVersion gets the stored version and true after a good 204 reply or a save, and 0 and false after a failure. getInnerData replaces the reply body for a DCMX card whose server version is below getDcmxVersion. Each of these is a rule that lives in prose, and every caller has to copy it correctly.

That is the weakness. A bare Integer.MIN_VALUE compared in the downloader and produced in the repository has no shared name. If one side writes a different sentinel, nothing flags it. The same holds for the 0/false pair on failure and for the strict "below" comparison against getDcmxVersion. Any new caller, such as a settings screen that forces a refresh, would have to reread the comments and repeat the same sequence.

I want the interface to carry that protocol as code. First, it gets a named constant, NO_SERVER_VERSION, equal to Integer.MIN_VALUE. The getServerVersion comment will then point at it instead of at the literal. Because it equals the old value, the repository's getServerVersion keeps returning exactly what it returns now, and the downloader's comparisons keep working whether or not they switch to the name.

Second, it gets default methods built only on the abstract calls already declared here. markVersionActive(cardType, version) forwards to updateVersion(cardType, version, true). markVersionFailed(cardType) forwards to updateVersion(cardType, 0, false). saveAndValidate(cardType, input) calls saveCustomizeData and then returns isValid(cardType), which is the order applyUpdates follows. isInnerDataNeeded(serverVersion) answers whether getInnerData should stand in for the reply body. saveInnerData(cardType) wraps getInnerData in a ByteArrayInputStream and passes it through saveAndValidate. That last one needs a new java.io.ByteArrayInputStream import.

I am using default methods rather than new abstract methods because CustomizeRepositoryImpl implements this interface. New abstract members would force it to change and break the build. Defaults add behavior without touching any implementer, and an implementer can still override one if it has a cheaper path. I also considered a separate helper class that takes the environment. But the protocol belongs to this contract, and a helper would just become one more place that restates the comments. I am not changing any existing signature: raw Map and List stay as they are, so every current call compiles exactly as before.

One decision needs care. Integer.MIN_VALUE is below any DCMX version, so a plain "serverVersion < getDcmxVersion()" would report that inner data is needed even when no server version was found at all. I exclude NO_SERVER_VERSION explicitly, because with no version there is no basis for picking the inner data. Whether the downloader currently reaches that comparison with the sentinel still has to be checked. The helper is opt-in, so nothing changes until a caller adopts it. With a getDcmxVersion of 5, a server version of 3 gives true, 5 gives false because "below" is strict, and NO_SERVER_VERSION gives false. The current lines have no such method, so a caller has to compute this inline and may get the sentinel case wrong.

For saveInnerData, the stream is a ByteArrayInputStream over the returned array. Closing it is a no-op, so I pass it straight through without try-with-resources. An IOException from getInnerData or from saveCustomizeData propagates unchanged through the declared throws clause, which matches how those methods already behave. A valid save returns whatever isValid says. These helpers do not call updateVersion on their own, because the version to record depends on the server reply, which stays the caller's business.

Beyond the new members, the comments need mending. The header says the downloader uses only the save, version, validation and loading methods. That stays true, and I add a sentence noting that the same sequence is offered as default methods. The getServerVersion comment gets rewritten around the constant, and the new members each get a short Javadoc tying them to the existing rules. The other comments stay accurate as written.

A test should use a small fake implementation that records calls. It should pin down the following. markVersionFailed yields exactly (cardType, 0, false), and markVersionActive yields (cardType, v, true). saveAndValidate calls save before isValid and returns isValid's value. isInnerDataNeeded is false for NO_SERVER_VERSION and for a version equal to getDcmxVersion, and true for a lower one. saveInnerData hands saveCustomizeData a stream whose bytes equal getInnerData's array. A separate check should confirm that NO_SERVER_VERSION still equals Integer.MIN_VALUE, so the sentinel cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Abstracts the store for card customization data and the resource lookups built on it. The
  * downloader in this package uses only the save, version, validation and loading methods; the
- * feature and category getters are not used by it.
+ * feature and category getters are not used by it. The save, version and inner data sequence it
+ * follows is also offered here as default methods built only on those abstract calls.
  */
 package app.customize;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +49,11 @@
      */
     CustomizeInfo findCustomizeInfo(CardTypeInfo cardType);
     /**
-     * The downloader treats Integer.MIN_VALUE as no version found and does not cache it.
+     * Value that getServerVersion returns when the headers carry no version.
+     */
+    int NO_SERVER_VERSION = Integer.MIN_VALUE;
+    /**
+     * The downloader treats NO_SERVER_VERSION as no version found and does not cache it.
      */
     int getServerVersion(Map headerValue);
     int getDcmxVersion();
@@ -56,10 +62,30 @@
      * false after a failure handled by handleException.
      */
     void updateVersion(CardTypeInfo cardType, int version, boolean isActive);
+    /**
+     * Records the stored version as active, as done after a good 204 reply or a save.
+     */
+    default void markVersionActive(CardTypeInfo cardType, int version) {
+        updateVersion(cardType, version, true);
+    }
+    /**
+     * Resets the version to 0 and marks it inactive, as done after a failed update.
+     */
+    default void markVersionFailed(CardTypeInfo cardType) {
+        updateVersion(cardType, 0, false);
+    }
     // ============================================================================
     // Validation & Updates
     // ============================================================================
     boolean isValid(CardTypeInfo cardType);
+    /**
+     * Stores the given data and then reports whether the stored result is valid, in the order
+     * applyUpdates follows.
+     */
+    default boolean saveAndValidate(CardTypeInfo cardType, InputStream input) throws IOException {
+        saveCustomizeData(cardType, input);
+        return isValid(cardType);
+    }
     boolean isDcmxReady();
     /**
      * A false result makes execute return NOT_NEED_UPDATE before any request is sent.
@@ -75,4 +101,17 @@
      * getDcmxVersion.
      */
     byte[] getInnerData() throws IOException;
+    /**
+     * True when a DCMX card must use getInnerData instead of the reply body for the given server
+     * version, that is when it is below getDcmxVersion. NO_SERVER_VERSION never needs it.
+     */
+    default boolean isInnerDataNeeded(int serverVersion) {
+        return serverVersion != NO_SERVER_VERSION && serverVersion < getDcmxVersion();
+    }
+    /**
+     * Stores getInnerData in place of a reply body and reports whether the result is valid.
+     */
+    default boolean saveInnerData(CardTypeInfo cardType) throws IOException {
+        return saveAndValidate(cardType, new ByteArrayInputStream(getInnerData()));
+    }
 }
